Tapping the support number on the error card only works when the card is hosted by SettingsActivity. In any other drawer activity the link looks the same, but the tap fails with a ClassCastException. Outside SettingsActivity, the tap should open the phone's dialer, filled in with the displayed number. If the device has no app that can dial, show the number briefly instead. Inside SettingsActivity the existing call dialog must stay. This lets other screens use the card safely.

The click handler of the support link does one thing: it evaluates activity as SettingsActivity and passes the result to AlertDialog.getPhoneNumberCallDialog together with phoneNumberStr. The cast is there because activity has a wider type than the dialog accepts. The comment above it admits that the card relies on being hosted by that activity. Nothing enforces this when the card is built, so a wrong host only shows itself when a user taps the number.

Take the flavor "wm", where phoneNumberStr is "(+352) 555 01 99". With a SettingsActivity as host, the tap shows the call dialog for that string, and it must keep doing so. With any other drawer activity, the cast throws a ClassCastException inside onClick, which nothing there catches. With the new handler, the first case takes the same dialog call with the same string. The second case opens the dialer with +3525550199. For any other flavor the displayed string is "(+352) 555 01 00", and the dialer gets +3525550100.

I considered narrowing the type of activity to SettingsActivity, which would turn the hidden requirement into a compile error. That would forbid the other hosts instead of serving them, and it would change a signature that callers use. Making getPhoneNumberCallDialog accept a wider type is the other route, but the dialog probably needs something specific to SettingsActivity, and that belongs to a different class. Branching on the host type in onClick keeps the decision where the cast is today. Because activity is a read-only parameter, the type check also smart-casts it, so the explicit cast disappears.

For the fallback I choose Intent.ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still confirms the call in the dialer, which is close in spirit to asking through a dialog first. The displayed string contains parentheses and spaces, so I pass it through PhoneNumberUtils.stripSeparators, which keeps the plus sign and the digits. I build the address with Uri.fromParts so that the plus sign is escaped correctly.

Some devices, such as certain tablets, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show phoneNumberStr in a long Toast, so the tap still has a visible result. The number itself needs no translation, so no new string resource is required. Calling resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can hide a dialer that startActivity would still reach. The header comment says that a tap always opens a call dialog, and the comment in onClick describes the cast. Both become false, so both have to be reworded.

The mobile token error fragment already casts its activity to SettingsActivity before building the card, so it keeps getting the dialog. A test should pin down three cases. A SettingsActivity host shows the dialog and starts no dial intent. Another drawer activity starts ACTION_DIAL with the scheme tel and the scheme-specific part +3525550199 for "wm". A host whose startActivity throws ActivityNotFoundException shows a Toast with the number as displayed, and the tap does not crash.

@@ -2,10 +2,15 @@
  * Shows an error card whose body is inflated from a layout, with a support-contact line that turns
  * a phone number into a tappable link. The number is picked by the applicative flavor and wrapped
  * with the support label by Utilities.getSpannablePhone. Tapping it opens a call dialog for that
- * same number.
+ * same number when the card is hosted by SettingsActivity, and the system dialer when it is hosted
+ * by any other drawer activity.
  */
 package lu.cyvanex.spm.core.utils.cardView.luxtrust
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -13,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import android.widget.TextView
+import android.widget.Toast
 import lu.cyvanex.spm.core.R
 import lu.cyvanex.spm.core.activities.DrawerActivity
 import lu.cyvanex.spm.core.activities.modules.settings.SettingsActivity
@@ -44,9 +50,13 @@
         val phoneNumberStr = if (activity.spmContextImpl.applicativeConstants.flavor == "wm") "(+352) 555 01 99" else "(+352) 555 01 00"
         val spannableCallLink = Utilities.getSpannablePhone(activity.spmContext, phoneNumberStr, resources.getString(R.string.luxtrustMobile_label_supportcontact), object : ClickableSpan() {
             override fun onClick(textView: View) {
-                // The activity is cast to SettingsActivity only when the link is tapped, so the
-                // dialog relies on this card being hosted by that activity.
-                AlertDialog.getPhoneNumberCallDialog(activity as SettingsActivity, phoneNumberStr).show()
+                // The call dialog can only be built for a SettingsActivity, so any other host
+                // gets the system dialer with the same number.
+                if (activity is SettingsActivity) {
+                    AlertDialog.getPhoneNumberCallDialog(activity, phoneNumberStr).show()
+                } else {
+                    openDialer(phoneNumberStr)
+                }
             }
         })
         findViewById<TextView>(R.id.luxtrust_phone_form_too_old_certificate_textview_call).text = spannableCallLink
@@ -54,4 +64,18 @@
         // the link would never fire.
         findViewById<TextView>(R.id.luxtrust_phone_form_too_old_certificate_textview_call).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call
+    // permission.
+    private fun openDialer(phoneNumber: String) {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(phoneNumber)
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null))
+        try {
+            parentActivity.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer: show the number so that the user can
+            // call it from another phone.
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+        }
+    }
 }
